getPropertyValue in the Facebook system object looks up the shared profile record through DynamicActivity.instance eleven times, once per property, plus once more for the null check. The lookup should be written once, so the mapping of property names to profile fields is easy to read and extend. Returned values must not change.

Today getPropertyValue falls back to the shared record only when the base class returns null. It first checks that DynamicActivity.instance.systemFacebookObjectProperties is not null. Then it walks a chain of compareTo tests, and every branch reaches through that same static path again to read one field. So the same long expression appears twelve times. The real content of each branch, which constant maps to which field, is buried in the repeated prefix. Adding a property means copying the whole path once more.

I want to read the record into a local of type SystemFacebookObjectProperties once, right after the base lookup fails. The null check and every branch then use that local. The nested class is declared in this file, so the simple name resolves without a new import. I am keeping the compareTo chain and its order as it is. I considered changing it to equals or a switch on strings, but that would turn the change into a behaviour question, for example how a null propertyName is handled, and it gains nothing here. The aim is only to remove the repeated access path.

Reading the field once also means the null check and the field read see the same record. The logout action assigns a fresh SystemFacebookObjectProperties to that field. If that reassignment ever happens between the check and the read, the fallback now reads one consistent object instead of possibly two. I expect this to matter little in practice, since both probably run on the UI thread. Nothing else in the file needs to change. The comment about a null record or an unmatched name giving null stays accurate. setPropertyValue and the constructor are untouched.

Here is what a test should pin down. If the base returns null and the name is PROPERTY_FACEBOOK_IS_AUTHENTICATED on a fresh record, the result is "false" before and after. If the name is PROPERTY_FACEBOOK_NAME with an unfilled record, the result is "" in both versions. An unknown name, or a null record, still yields null. A non-null base value is still returned unchanged.

@@ -48,29 +48,30 @@
         // A non-null base value always wins. If the shared record is null or the name matches none
         // of the constants, the result stays null.
         if (propertyValue == null) {
-            if(DynamicActivity.instance.systemFacebookObjectProperties != null) {
+            SystemFacebookObjectProperties properties = DynamicActivity.instance.systemFacebookObjectProperties;
+            if (properties != null) {
                 if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_IS_AUTHENTICATED) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.isAuth + "";
+                    propertyValue = properties.isAuth + "";
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_ID) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookId;
+                    propertyValue = properties.facebookId;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_NAME) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookName;
+                    propertyValue = properties.facebookName;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_FIRST_NAME) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookFirstName;
+                    propertyValue = properties.facebookFirstName;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_MIDDLE_NAME) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookMiddleName;
+                    propertyValue = properties.facebookMiddleName;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_LAST_NAME) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookLastName;
+                    propertyValue = properties.facebookLastName;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_GENDER) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookGender;
+                    propertyValue = properties.facebookGender;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_BIRTHDATE) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookBirthDate;
+                    propertyValue = properties.facebookBirthDate;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_PROFILE_PHOTO_URL) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookProfilePhotoUrl;
+                    propertyValue = properties.facebookProfilePhotoUrl;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_EMAIL) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookEmail;
+                    propertyValue = properties.facebookEmail;
                 else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_FACEBOOK_PROFILE_URL) == 0)
-                    propertyValue = DynamicActivity.instance.systemFacebookObjectProperties.facebookProfileUrl;
+                    propertyValue = properties.facebookProfileUrl;
             }
         }
 
